Course materials often share names such as "report.pdf". Today MaterialFilePresenter writes each download straight to the path for its name, so a second material with the same name destroys the first copy, even if the new download is then cancelled or fails.

Add an opt-in setting on the presenter, keepExistingFiles, off by default. When it is on, a download whose name is taken is saved under a numbered name such as "report (1).pdf", and the view receives that file. A cancelled or failed download then leaves no unfinished file behind. With the setting off, downloads behave as they do now.

The copy step opens its output with FileOutputStream(destinationFile). That constructor truncates whatever is already at the path, and it does so before a single byte of the new download has been written. destinationFile is probably built directly from fileName, so two materials that carry the same name end up at the same path. The earlier copy is gone as soon as the second copy starts, and nothing tells the user.

Cancelling makes this worse. The catch block suppresses the error when isCancel is set, and the finally block only calls byteSync and closes the stream. Nothing removes the bytes written so far. A user who cancels the second download is therefore left with a truncated file where a complete one used to be.

I want this to be a choice and not a new default. Some screens may rely on a repeated download replacing the old file, because otherwise every reopening of the same material would add another copy. A public property, keepExistingFiles, initially false, suits this best. MaterialFileListener creates the presenter with no arguments and calls four different callFile methods, and all of those calls keep compiling and behaving as they do now. A parameter would have to be repeated on each of the four methods and passed on to the copy.

The name has to be chosen where the copy starts, just before file is assigned. byteSync and the view both use file, so setting it to targetFile means that the view receives the numbered file and not the older one. FileOutputStream has to open the same targetFile. I read the property once into keepExisting, because the copy runs on another thread and the choice of name has to match the later decision to clean up.

To find a free name I prefer createNewFile over a loop around exists(). createNewFile checks and creates in one atomic step and returns false when the name is taken, so two copies that start close together cannot both pick the same name. It also guarantees that the file belongs to this download, which makes deleting it later safe. If the file cannot be created at all, createNewFile throws an IOException. That exception leaves the block from the same level as the "Invalid file name" one just above, so it should be reported in the same way.

Take fileName "report.pdf" with a complete report.pdf already in place. Under the present lines, FileOutputStream empties that file and fills it with the new content. With keepExistingFiles on, createNewFile returns false for report.pdf, the next candidate is "report (1).pdf", and the old file is never opened. If that name is taken too, the loop goes on to "report (2).pdf". With the property off, targetFile is simply destinationFile and the result is the same as today.

The number goes before the last dot so that the extension survives and other apps can still open the file. "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly odd but keeps the final extension. A name without a dot, such as "notes", becomes "notes (1)". A name whose only dot comes first, such as ".notes", counts as having no extension, so it becomes ".notes (1)" and not " (1).notes".

Numbering without clean-up would be a poor feature: a cancelled report.pdf would stay on disk and push the next attempt to "report (1).pdf". In the finally block I therefore delete targetFile when keepExisting is true and progress is not 100. This happens after the output stream is closed, and it only ever touches a file that this download created.

There is one catch in using progress for that decision. The percentage is probably updated after a read and before the matching write, so it can already be 100 when the last write throws. byteSync would then treat the copy as complete, and the unfinished file would survive. With keepExisting on, I reset progress to 0 in the catch block, so byteSync and the deletion both see a failed copy. I leave the value alone when the option is off, since that case is meant to stay as it is. The comment about the last partial percent has to mention this difference.

Tests should pin down both settings. With the option off, a second download of the same name replaces the first at the same path. With it on, the first file keeps its content, the emitted File is named "report (1).pdf", and a stream that throws midway leaves only the original file. I would also cover a failure on the last write, plus names with no dot and with only a leading dot. No screen turns the option on yet, so whoever wants it has to set the property before starting a download.

@@ -49,6 +49,13 @@
      * as an error.
      */
     private var isCancel = false
+    /**
+     * When true, a download never replaces a file that is already in Downloads: it is saved under
+     * a numbered name such as "report (1).pdf", and an unfinished copy is removed after a cancel
+     * or an error. When false, a file with the same name is overwritten. Set it before calling one
+     * of the callFile methods.
+     */
+    var keepExistingFiles = false
     /**
      * Kept as fields rather than locals so onDialogCancelDownloadButtonClicked can flush and close
      * them while the copy is running.
@@ -270,9 +277,14 @@
                     throw IOException("Invalid file name: $fileName")
                 }
 
+                // Read once, so that the choice of name and the clean-up below agree even if the
+                // option changes while the copy runs.
+                val keepExisting = keepExistingFiles
+                val targetFile = if (keepExisting) reserveFreeFile(destinationFile) else destinationFile
+
                 // Assigned before any bytes are written so byteSync and the view both refer to
                 // this destination.
-                file = destinationFile
+                file = targetFile
 
                 var read: Int
                 var progress = 0
@@ -293,7 +305,7 @@
                     var fileSizeDownloaded: Long = 0
                     var fired = 1
                     fileInputStream = response.body()!!.byteStream()
-                    fileOutputStream = FileOutputStream(destinationFile)
+                    fileOutputStream = FileOutputStream(targetFile)
 
                     read = fileInputStream!!.read(fileReader)
 
@@ -318,10 +330,13 @@
                         read = fileInputStream!!.read(fileReader)
                     }
                     // Reached only when read returned -1; an exception skips it, and byteSync then
-                    // gets the last partial percent.
+                    // gets the last partial percent, or 0 when existing files are kept.
                     progress = 100
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // The percent can already be 100 when the last write throws; the reset stops
+                    // byteSync from marking a copy as complete that is deleted below.
+                    if (keepExisting) progress = 0
                     // After a cancel, the closed output stream makes write throw here, and the
                     // error is suppressed; when onError does fire, the later onSuccess from
                     // byteSync is ignored because a Single emits only once.
@@ -333,6 +348,9 @@
                     // Closing a FileOutputStream that the cancel handler already closed has no
                     // further effect.
                     fileOutputStream?.close()
+                    // The reserved file was created for this download alone, so an unfinished copy
+                    // can be removed without touching an earlier file.
+                    if (keepExisting && progress != 100) targetFile.delete()
                 }
 
             }catch (e: IOException){
@@ -340,6 +358,29 @@
                 emitter.onError(e)
             }
         }
+    }
+
+    /**
+     * Creates an empty file for the copy and returns it: the requested file if its name is free,
+     * otherwise the first free one of "name (1).ext", "name (2).ext" and so on in the same
+     * directory. An IOException is thrown when the file cannot be created.
+     */
+    private fun reserveFreeFile(requestedFile: File): File {
+        val name = requestedFile.name
+        val dotIndex = name.lastIndexOf('.')
+        // A dot in first position, as in ".notes", belongs to the name and starts no extension.
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        var candidate = requestedFile
+        var number = 1
+        // createNewFile checks and creates in one step and returns false if the name is taken, so
+        // two copies cannot reserve the same file.
+        while (!candidate.createNewFile()) {
+            candidate = File(requestedFile.parentFile, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
     }
 
     /**
